The CADD and 1000 Genomes tests check only the values written into records. They never check how those tags are declared in the header. A CADD score or allele frequency declared as Integer or String would go unnoticed. These decimal tags should be asserted to be Float.

The cadd test checks the written CADD_RS and CADD_PH values at 1:10142 and 1:10143, and their absence at 1:10050. The thousandGenomes test checks the written TMAF, TAMR, TASN, TAFR and TEUR values at 1:10142, and the absence of TMAF at 1:10143. Neither looks at the ##INFO lines. Take a header that declares CADD_RS with Type=String, or TMAF with Type=Integer. Both tests pass as they stand, because "CADD_RS=0.412" and "TMAF=0.02" still appear in the records. Under the new checks the same output fails, naming the header line that lacks ",Type=Float,". Downstream tools that parse the VCF by declared type would misread or reject these decimal values, so the header is worth pinning as much as the values.

The check itself is small: fetch Runs.infoHeader(out(), id) and assert it contains ",Type=Float,". This is the same check the file already applies elsewhere. Repeating a four-line loop in every test that wants it would clutter the tests. I prefer one private helper next to out() that takes the tag ids as varargs, so each test states its Float tags in a single call. It calls out() itself, like every test does, so the cached run in Runs is reused.

One edge is a tag with no header at all. Runs.infoHeader probably returns null then. Calling contains on null would end the test with a bare NullPointerException. So the helper first asserts that the header is not null, with a message naming the tag. That way a missing declaration reads as a clear failure too. assertTrue is already imported, so no new import is needed.

The cadd test gains a check for CADD_RS and CADD_PH. The thousandGenomes test gains one for all five frequencies it already reads at 1:10142. No existing expectation changes or loosens. The class comment, which says further checks cover Float headers, stays true.

@@ -20,6 +20,15 @@
 		return Runs.run(Runs.SNV);
 	}
 
+	/** Asserts that each INFO tag has a header declaring it Float. */
+	private static void expectFloat(String... ids) throws Exception {
+		for (String id : ids) {
+			String header = Runs.infoHeader(out(), id);
+			assertTrue("no header for " + id, header != null);
+			assertTrue(header, header.contains(",Type=Float,"));
+		}
+	}
+
 	@Test
 	public void cadd() throws Exception {
 		// the file of the ALT base is read; the T file's line at 10142 is not
@@ -27,6 +36,8 @@
 		// 1:10143 has another ALT, so it reads another CADD file and gets other scores.
 		expect(out(), "1:10143", "CADD_RS=3.127", "CADD_PH=23.4");
 		expect(out(), "1:10050", "CADD_RS", "CADD_PH");
+		// the scores have decimals, so their headers are declared Float
+		expectFloat("CADD_RS", "CADD_PH");
 	}
 
 	@Test
@@ -41,6 +52,8 @@
 		expect(out(), "1:10142", "TMAF=0.02", "TAMR=0.01", "TASN=0.04", "TAFR=0.03", "TEUR=0.005");
 		// a record with another REF at the position
 		expect(out(), "1:10143", "TMAF");
+		// the allele frequencies are declared Float
+		expectFloat("TMAF", "TAMR", "TASN", "TAFR", "TEUR");
 	}
 
 	@Test
